Date-time text that carries a UTC offset, such as "2024-07-01T12:00:00Z" or "2024-01-15T09:30:00+05:30", is accepted today, but the offset is silently ignored and the time is read as New York time. The resulting calendar is hours off, with no error.

Please honour a trailing "Z" or numeric offset, also after fractional seconds, so that the calendar holds the right instant. Its zone should follow the existing zoneId rule: a configured zone wins, and with null the offset from the text sets the zone. Text without a valid offset must read exactly as it does now.

When `NetworkDate.parse` returns null, `deserialize` hands the string to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and the time zone `America/New_York`. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. It stops after the seconds and ignores whatever follows. A trailing `Z` or `+05:30` therefore causes no failure, and the wall-clock digits are taken as New York time. That is worse than a rejection, because the caller gets a plausible calendar that holds the wrong instant.

Take "2024-07-01T12:00:00Z" with the default `zoneId`. The present code reads it as noon in New York, which is 16:00 UTC, four hours later than the text says. With the offset honoured, the instant is 12:00 UTC and the New York calendar shows 08:00. For "2024-01-15T09:30:00+05:30" the present result is 09:30 in New York, or 14:30 UTC. The correct instant is 04:00 UTC, which a New York calendar shows as 23:00 on January 14.

The obvious alternative is a second pattern ending in `XXX`. I decide against it for two reasons. That pattern letter is missing from older Android versions, and this is probably an Android app whose minimum version I would have to check. It would also need further patterns for fractional seconds and for offsets without a colon. Instead I find the offset at the end of the text with a regular expression, turn it into a `TimeZone`, and keep the existing pattern for the date and time digits. The fraction is still ignored, as it is now, so only the zone used for reading changes.

The shared formatter can serve both cases if its time zone is set immediately before each parse, inside the existing `synchronized(formatter)` block. Setting it outside the lock would let one thread change the zone under another thread's parse. Since every call sets the zone, an offset from one value cannot leak into the next, and no restore step is needed. `createFormatter` then has no reason to set a zone of its own.

The instant and the calendar's zone are separate questions. The class comment says that a non-null `zoneId` overrides the input's offset and that null lets the offset set the zone. I apply that rule to the calendar's zone only, because the offset must always decide the instant in this form of text. With a null `zoneId`, the "+05:30" example gives a calendar that shows 09:30 in GMT+05:30. With another configured zone, offset text gives a calendar in that zone rather than in New York. Callers across the program construct the serializer without arguments, so their calendars stay in New York and only the instant is corrected.

Text without an offset needs care, because it must keep both its New York reading and its New York calendar, whatever `zoneId` is. The expression requires the time digits before the offset, so the hyphens in the date can never be mistaken for a sign. It also limits hours to 23 and minutes to 59. `TimeZone.getTimeZone` answers an invalid custom ID with GMT instead of failing, so "+99:00" would otherwise silently become UTC. Such text does not match and is read as New York time, as it is today. I accept `+05:30`, `+0530` and `+05`, since `getTimeZone` understands all three after the "GMT" prefix.

Tests should pin down the instants of both examples and the calendar's zone for the default, a different and a null `zoneId`. They should also cover a value such as "2024-07-01T12:00:00.250Z" and the three spellings of a numeric offset. One test should read an offset value and then a plain value through the same serializer, and check that the plain one is still New York time. The out-of-range offset deserves a case as well, so that its fallback stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Converts Calendar values to and from JSON strings for Gson. Reading tries the
  * /Date(millis±hhmm)/ form through NetworkDate.parse first. If that fails, it reads
- * "yyyy-MM-dd'T'HH:mm:ss" text as New York time, using one lazily built formatter that all calls
- * share. Writing always emits the /Date(...)/ form.
+ * "yyyy-MM-dd'T'HH:mm:ss" text, using one lazily built formatter that all calls share. A UTC offset
+ * at the end of that text fixes the instant; without one the text is New York time. Writing always
+ * emits the /Date(...)/ form.
  */
 package com.fenratia.mobile.network.json_utils
 
@@ -23,6 +24,9 @@
 /**
  * A non-null zoneId overrides any offset in the input. With null, the input's offset sets the
  * zone, so "/Date(1000-0500)/" gives a GMT-0500 calendar.
+ *
+ * The same rule picks the calendar's zone for date-time text that ends in an offset, but there the
+ * offset always decides the instant. Date-time text without an offset gives a New York calendar.
  */
 class JsonCalendarSerializer(private val zoneId: String? = DEFAULT_TIME_ZONE_ID) : JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
   private val formatter: Lazy<SimpleDateFormat> = lazy { createFormatter() }
@@ -31,15 +35,25 @@
 
   @Throws(JsonParseException::class)
   override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Calendar {
-    val newDate = NetworkDate.parse(json.asJsonPrimitive.asString, zoneId)
+    val text = json.asJsonPrimitive.asString
+    val newDate = NetworkDate.parse(text, zoneId)
     if (newDate != null) {
       return newDate.toCalendar()
     }
-    // Not a /Date(...)/ value: parse it as a New York date-time
-    val calendar = GregorianCalendar(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID))
+    // Not a /Date(...)/ value: parse it as a date-time, in New York unless it ends in an offset
+    val offsetZone = parseOffset(text)
+    val calendarZone = when {
+      offsetZone == null -> TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+      zoneId != null -> TimeZone.getTimeZone(zoneId)
+      else -> offsetZone
+    }
+    val calendar = GregorianCalendar(calendarZone)
     // SimpleDateFormat keeps mutable parse state, so the shared formatter is used only while
-    // holding the lock on its Lazy holder.
-    calendar.time = synchronized(formatter) { format.parse(json.asJsonPrimitive.asString) } ?: throw DateParseException()
+    // holding the lock on its Lazy holder. Each call sets the zone it needs.
+    calendar.time = synchronized(formatter) {
+      format.timeZone = offsetZone ?: TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+      format.parse(text)
+    } ?: throw DateParseException()
     return calendar
   }
 
@@ -54,10 +68,16 @@
     private const val DEFAULT_TIME_ZONE_ID = "America/New_York"
     private const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
-    private fun createFormatter(): SimpleDateFormat {
-      val formatter = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US)
-      formatter.timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
-      return formatter
+    // Only offsets in range match, because TimeZone.getTimeZone turns an invalid one into GMT.
+    private val OFFSET_REGEX =
+      Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+
+    private fun createFormatter(): SimpleDateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US)
+
+    /** Returns the zone of the offset that ends the date-time text, or null if there is none. */
+    private fun parseOffset(text: String): TimeZone? {
+      val offset = OFFSET_REGEX.find(text)?.groupValues?.get(1) ?: return null
+      return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
     }
   }
 }
